When SelectRoomActivity is opened to move an existing device, creating a room only reloads the list, so the user has to find the new room and pick it. Creating a room there should move the device into it, as it already does when binding.

The screen has two modes, separated by whether mDevice is null. In the mRoomAddLiveData observer, bind mode calls bindDevice with the id of the room just created, so creating a room also completes the choice. Change-room mode has no branch of its own: it falls through to refreshLayout.autoRefresh(), and the device stays where it is. Someone who creates a room while moving a device almost certainly wants the device in that room, yet must pick it from the reloaded list.

I add the missing branch and have it call changeDeviceRoom with the new room's id and name, which is the request that picking a room already sends. The alternative is to highlight the new row after the reload, but that still leaves an extra tap. As the class comment says, a change-room request ends by closing the screen, so reloading the list in that mode no longer serves anything. I therefore keep autoRefresh() for bind mode only, after bindDevice as today, where the list probably still matters if binding fails.

Suppose mDevice is in room "3" and the user creates "Study", which comes back with id "7". At present the list reloads and the device remains in "3". With the change, a request to move it to "7" goes out and the screen then closes. With mDevice null, the same reply still calls bindDevice with "7" and then refreshes.

The cast to Room now applies in both modes, so a null reply would throw in change-room mode too; bind mode already relies on a non-null one. It also has to be checked that the add-room reply carries the name and not just the id, because the name is passed along for the device's local copy. A test should pin down that change-room mode sends exactly one move with the new id and never calls bindDevice, and that bind mode still binds and refreshes. The class comment also needs to say that creating a room moves the device.

@@ -2,9 +2,9 @@
  * Lets the user pick a room, either to bind a new device into it or to move an existing device
  * there. Intent extras set the mode: with no "Device" extra, the "house" extra supplies the house,
  * and picking a room or creating one calls the view model's bindDevice. With a "Device" extra, the
- * device's own house_id is used, and picking a room sends a change-room request and then closes
- * the screen. Room pages arrive through mRoomListLiveData, and the shared page counter decides
- * whether each result replaces the list or is appended to it.
+ * device's own house_id is used, and picking a room or creating one sends a change-room request
+ * and then closes the screen. Room pages arrive through mRoomListLiveData, and the shared page
+ * counter decides whether each result replaces the list or is appended to it.
  */
 package com.tordarex.watch.aqgs2.bind
 
@@ -114,8 +114,9 @@
             mAdapter!!.notifyDataSetChanged()
         }
         // After a room is created, bind mode binds the device straight into the new room's id;
-        // change-room mode only reloads the list.
+        // change-room mode moves the existing device there, just as picking that room would.
         mViewModel!!.mRoomAddLiveData?.observe(this) {
+            val room = it as Room
             if (mDevice == null) {
                 mViewModel!!.bindDevice(
                     mDeviceId,
@@ -123,13 +124,16 @@
                     mGroup?.id,
                     mLoginUser?.id,
                     mHouse?.id,
-                    (it as Room).id,
+                    room.id,
                     null
                 )
-            }
-            // Triggers onRefresh, which resets page to 0 so the list reloads from the start and
-            // includes the new room.
-            mBinding!!.refreshLayout.autoRefresh()
+                // Triggers onRefresh, which resets page to 0 so the list reloads from the start
+                // and includes the new room.
+                mBinding!!.refreshLayout.autoRefresh()
+            } else {
+                // No reload here, since the change-room request ends by closing the screen.
+                changeDeviceRoom(room.id, room.name)
+            }
         }
         mViewModel!!.mBindDeviceLiveData?.observe(this) {
             try {
